The on/off screen for a panel button always opens with neither row checked, even when the button already controls the device. Someone changing an existing binding cannot see what is set today. The pick is also lost when the activity is recreated, for example after a rotation: the check mark disappears and save asks for a pick again. The screen should show the current binding when the opening screen passes it, provided it fits this device's series. It should also keep the user's pick across recreation. Callers that pass nothing must behave exactly as today.

Right now initLayout reads only the ids, series, type and name from the intent. initView hides both check marks, and action and opt start as empty strings. The only way to fill them is a tap on re_open or re_close, which calls setAction and flips the two check marks. The screen therefore knows nothing about what the button already does. Every visit starts blank, even when the user only wants to confirm or flip an existing binding.

The second gap has the same root. action and opt are plain fields, so nothing carries them into a recreated instance. After a rotation the new instance runs initView again, which hides both marks, and action is "" once more. Pressing save then gives the tips_snece_3 toast, although the user picked a row a moment ago. That is consistent, but it is annoying, and nothing in the file guards against it.

Both problems need the same missing piece: turning a stored action and opt pair back into "open" or "close" for this device. setAction only goes one way. It mixes the choice of action name (MotorOpt, PANEL, doSwitch by series) with the choice of opt value (OPEN/CLOSE, reversed for type "15" motors, or "1"/"0"). I want to split it into two small pure pieces. One gives the action name for the current series. The other gives the opt for a given open/close choice. setAction then just assigns both. The reverse lookup asks the same two functions, so the forward and backward mappings cannot drift apart. That matters most for the reversed type "15" motor, where a hand-written reverse table would be easy to get wrong.

The reverse lookup returns a Boolean: TRUE for open, FALSE for close, and null when the pair does not fit. It returns null when either string is null, when the action is not the one this series uses, or when the opt matches neither choice. I use null rather than guessing on purpose. A binding stored under a different action name probably belongs to another kind of device or an older setup. Preselecting a row for it would make the saved command differ from what the user sees.

A separate helper, showPick, sets the two check marks for a choice. onClick currently sets the two ImageView visibilities by hand in each case. The preselect and restore paths need the same pair of calls, so all three sites use one method. The visible behaviour of a tap is unchanged: open shows iv_open_right and hides iv_stop_right, and close does the reverse.

For the existing binding, initLayout also reads two optional string extras, "bind_action" and "bind_opt". They are stored in new fields that stay null when absent. The opening screen builds its intent with the ids and device details, and it does not pass these keys today. For it, getStringExtra returns null, resolvePick returns null, and nothing is preselected. That is exactly the current behaviour, so the existing caller keeps working unchanged. Preselection starts only once that screen chooses to pass the binding it knows about.

The preselection runs at the end of initView, after both ImageViews exist. showPick touches the views, so it cannot run from initLayout, where the layout is probably not inflated yet. When the pair resolves, setAction is called with the result as well as showPick. This keeps action and opt equal to what the series mapping produces, rather than copying the raw extras. Save then posts the same values a tap on that row would post. The comment above the hiding of the check marks says neither shows until a row is picked. That is no longer the whole truth, so I reword it to cover a known binding too.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store action and opt under two private keys. Restoring goes through resolvePick as well, so a bundle value never sets a state that setAction could not produce. Nothing needs to change in BaseActivity. onRestoreInstanceState runs after onCreate, which probably calls initView, so the views exist by then. When the user had picked nothing, the saved action is "" or the preselected binding, so resolvePick returns null or that same row, and whatever initView set up stays. That is the binding from the extras if there was one, or the blank screen otherwise. When the user had picked a row, the restored pick wins over the binding from the extras, which is what the user expects. The new overrides need android.os.Bundle imported.

Take series 6, device_type "15", with extras "MotorOpt" and "CLOSE". Today the extras are ignored: both marks are hidden, action is "", and save shows tips_snece_3. With the new lines, actionForSeries gives "MotorOpt", which matches. optFor(true) gives "CLOSE" because type 15 is reversed, so the pick resolves to open. setAction(true) sets action "MotorOpt" and opt "CLOSE", and iv_open_right is shown. An immediate save posts the same pair that is already bound. That is exactly what tapping the open row gives today on this device.

Now take series 1 with extras "PANEL" and "OPEN", perhaps left over from a panel binding. actionForSeries gives "doSwitch", which does not equal "PANEL", so the lookup returns null. The screen stays blank as it does today, and the user must pick a row. Even a matching action with an odd opt, such as "doSwitch" with "2", resolves to null, because the opt matches neither choice.

Other approaches suggest themselves, but they are worse. One is to keep the raw extras in action and opt without resolving them. That could send an opt the series mapping would never produce, and neither check mark would match it. Another is to save only a boolean in the bundle, which would be simpler. But then the restore and the preselect paths would validate differently, and I prefer one lookup for both. A third is to add a toggle row. That would need new views in the layout, which is outside this file's job.

Some things stay as they are. The save condition in onClick still asks getEmptyDis(action), and bindButton, the endpoint, the token and the RxBus 1012 event are untouched. The action names and opt values sent to the server are the same strings for every series and type, because optFor reproduces each branch of the old setAction. Series 6 type "15" sends CLOSE for open, other series 6 types and series 2 send OPEN for open, and everything else sends "1" or "0".

A test should check that for series 6 with type "15", series 6 with another type, series 2 and some other series, setAction(true) and setAction(false) give the same pairs as before. Feeding each pair back into resolvePick should return the choice it came from. A mismatched action, a null string and an unknown opt should all give null. On the screen side, the test should start the activity with no binding extras and confirm both marks are hidden and save shows the tip. It should then start it with a matching binding and confirm the right mark shows and save posts the same pair. Finally it should pick close, recreate the activity, and confirm the close mark is still shown and action and opt survived.

@@ -8,6 +8,7 @@
 package com.home.smart.cn.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,14 @@
      * The value sent with action: "OPEN"/"CLOSE" or "1"/"0", depending on the series.
      */
     private String opt = "";
+    /**
+     * The action and opt the button is already bound to, when the opening screen passes them as
+     * "bind_action" and "bind_opt". Both stay null otherwise and no row is preselected.
+     */
+    private String bound_action, bound_opt;
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_OPT = "state_opt";
 
     @Override
     protected int initLayout() {
@@ -55,6 +64,8 @@
         device_name = intent.getStringExtra("device_name");
         panel_devId = intent.getIntExtra("panel_devId", 0);
         button_id = intent.getIntExtra("button_id", 0);
+        bound_action = intent.getStringExtra("bind_action");
+        bound_opt = intent.getStringExtra("bind_opt");
         return R.layout.activity_panel_open;
     }
 
@@ -74,10 +85,16 @@
         re_close = (RelativeLayout) findViewById(R.id.re_close);
         re_close.setOnClickListener(this);
         iv_open_right = (ImageView) findViewById(R.id.iv_open_right);
-        // Neither check mark shows until a row is picked.
+        // Neither check mark shows until a row is picked or an existing binding is known.
         iv_open_right.setVisibility(View.INVISIBLE);
         iv_stop_right = (ImageView) findViewById(R.id.iv_stop_right);
         iv_stop_right.setVisibility(View.INVISIBLE);
+        // An existing binding that fits this device's series shows up as the picked row.
+        Boolean bound = resolvePick(bound_action, bound_opt);
+        if (bound != null) {
+            setAction(bound);
+            showPick(bound);
+        }
     }
 
     @Override
@@ -88,6 +105,25 @@
     @Override
     protected void onResumes() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation, for example after a rotation.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_OPT, opt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick the state set up in initView stays.
+        Boolean saved = resolvePick(savedInstanceState.getString(STATE_ACTION), savedInstanceState.getString(STATE_OPT));
+        if (saved != null) {
+            setAction(saved);
+            showPick(saved);
+        }
     }
 
     @Override
@@ -99,13 +135,11 @@
             case R.id.re_open:
                 // Only the check mark of the latest pick stays visible.
                 setAction(true);
-                iv_open_right.setVisibility(View.VISIBLE);
-                iv_stop_right.setVisibility(View.INVISIBLE);
+                showPick(true);
                 break;
             case R.id.re_close:
                 setAction(false);
-                iv_open_right.setVisibility(View.INVISIBLE);
-                iv_stop_right.setVisibility(View.VISIBLE);
+                showPick(false);
                 break;
             case R.id.rl_add:
                 // The save goes ahead only when getEmptyDis accepts action, which stays empty
@@ -124,23 +158,54 @@
      * series 2 panels, and a plain switch for the rest.
      */
     private void setAction(boolean open) {
-        // Example: series 6 with type "15" and open picked sends MotorOpt with CLOSE, while any
-        // other series 6 type sends MotorOpt with OPEN.
+        action = actionForSeries();
+        opt = optFor(open);
+    }
+
+    private String actionForSeries() {
         if (device_series == 6) {
-            action = "MotorOpt";
-            if ("15".equals(device_type)) {
-                opt = open ? "CLOSE" : "OPEN";
-            } else {
-                opt = open ? "OPEN" : "CLOSE";
-            }
+            return "MotorOpt";
         } else if (device_series == 2) {
-            action = "PANEL";
-            opt = open ? "OPEN" : "CLOSE";
-        } else {
-            // Every series other than 6 and 2 lands here and sends "1" or "0".
-            action = "doSwitch";
-            opt = open ? "1" : "0";
-        }
+            return "PANEL";
+        }
+        // Every series other than 6 and 2 uses a plain switch.
+        return "doSwitch";
+    }
+
+    private String optFor(boolean open) {
+        // Example: series 6 with type "15" and open picked sends CLOSE, while any other series 6
+        // type sends OPEN.
+        if (device_series == 6 && "15".equals(device_type)) {
+            return open ? "CLOSE" : "OPEN";
+        } else if (device_series == 6 || device_series == 2) {
+            return open ? "OPEN" : "CLOSE";
+        }
+        // Every series other than 6 and 2 sends "1" or "0".
+        return open ? "1" : "0";
+    }
+
+    /**
+     * Turns an action and opt pair back into the row that produces it for this device: TRUE for
+     * open, FALSE for close, null when the pair does not belong to this series.
+     */
+    private Boolean resolvePick(String pickedAction, String pickedOpt) {
+        if (pickedAction == null || pickedOpt == null || !pickedAction.equals(actionForSeries())) {
+            return null;
+        }
+        if (pickedOpt.equals(optFor(true))) {
+            return Boolean.TRUE;
+        } else if (pickedOpt.equals(optFor(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Only the check mark of the picked row stays visible.
+     */
+    private void showPick(boolean open) {
+        iv_open_right.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        iv_stop_right.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindButton() {
